The probes in this class do more work per call than their result needs. Each clock check may read the system clock a second and then a third time after its starting value, so one verdict can mix two different moments. The three failing probes throw an exception only to catch it on the spot and throw another. Since probes like these are called repeatedly, that overhead should go. Each clock check should judge one later reading against its first, with the same three messages. Each failing probe should still raise the same RuntimeException with the same cause.

There are two kinds of waste here, and both sit inside very small methods, where a little extra work is a large share of the whole. The clock checks save one reading in check1 and then call System.currentTimeMillis() directly inside each condition. The failing probes build an Exception, throw it, catch it in the same method, and throw a RuntimeException around it. Probes are probably called many times in a row, so it is worth trimming what does not contribute to the outcome.

In checkClockOrder, checkClockSteady and checkClockDrift, the first condition reads the clock to see whether it is below check1. If it is not, the second condition reads it again to test for equality. So a call costs two readings when time went back and three in every other case. The common case is therefore the expensive one, and the third reading adds nothing that the second could not already tell us.

The extra reading also blurs the verdict. Take readings 2000, 2000 and 2001. The first condition is false because 2000 is not below 2000, the equality test compares 2001 with 2000 and fails, and the method prints "Ok, time still moving forward". The reading that was first compared had not moved at all. With one stored later reading, the same start gives check1 as 2000 and check2 as 2000, and the method prints "Time stood still!".

The stranger case is a clock that is stepped back between the later readings. With 2000, 2001 and 2000, the present conditions pass over the first branch and then print "Time stood still!", although the second reading was ahead. With 2000 and 2001 stored, the answer is that time moves forward, which is true of the two values compared. When the second reading is 1999, both forms print "Time travelling, woo hoo!", so that branch does not change for a given pair.

This means the equality message can appear somewhat more often than today, because there is no longer a later third reading with a chance to tick over a millisecond. I accept that, since it follows directly from judging a single pair, and the texts and the order of the branches stay as they are. I keep System.currentTimeMillis() and do not move to System.nanoTime(), because the latter is meant for elapsed time and does not follow wall-clock adjustments, so the message about going back would lose its meaning.

For failWrapped, failNested and failWithRuntime, the throw inside the try block can only go to the catch right below it. Nothing else happens in the block, and the handler does nothing but wrap. The cause can be constructed and handed straight to the RuntimeException constructor, which leaves a single throw. No checked exception is thrown any more, so the signatures still need no throws clause, and the comment in failWrapped about wrapping remains accurate.

What a caller receives is the same: a RuntimeException whose cause is a java.lang.Exception with message "Failed", and whose own message is derived from that cause as "java.lang.Exception: Failed". The inner exception is still created first, in the same method, so both traces still start in that method. Only the line numbers in them shift, with both now pointing at one statement. I would not expect anyone to depend on those.

I should be honest about the size of the gain. Both exceptions still record a stack trace, and that is the larger part of the cost of a failing probe; a warmed-up compiler may already turn the local throw into a plain jump. I could go further by reusing one exception object or by switching off the stack trace, but either would alter what a caller sees when it inspects the failure. Likewise, printing costs more than reading the clock. What I take out is only the work that has no effect on the intended result.

I could also fold the three clock checks into one shared helper, since their conditions match. That would be a tidy-up of its own and would not save any further reading, so I leave each method self-contained and give each a check2 next to its check1. Two comments have to follow: the one in checkClockOrder that calls check1 the only saved reading, and the one in checkClockDrift that explains the equality branch through three readings of 2000.

A test in the same package can pin down the failing probes exactly: each throws RuntimeException, the cause's class is Exception, and its message is "Failed". The clock checks call the system clock directly, so a test cannot choose the readings. It can capture standard output and assert that each call prints exactly one of the three known lines. Injecting a clock would allow the 2000 and 2000 case to be tested, but that is more structure than this change calls for.

@@ -11,28 +11,21 @@
 {
 	void failWrapped()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			// Every call ends here; wrapping avoids declaring the checked Exception in the
-			// signature.
-			throw new RuntimeException(e);
-		}
+		// Every call ends here; wrapping avoids declaring the checked Exception in the signature.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void checkClockOrder()
 	{
 		long check1 = System.currentTimeMillis();
-		// The comparison reads the clock again rather than reusing a stored value; check1 is the
-		// only saved reading.
-		if (System.currentTimeMillis() < check1)
+		// The clock is read once more and saved, so both comparisons below judge the same pair of
+		// readings.
+		long check2 = System.currentTimeMillis();
+		if (check2 < check1)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == check1)
+		else if (check2 == check1)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -69,14 +62,7 @@
 
 	void failNested()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date createDateSnap()
@@ -87,14 +73,7 @@
 
 	void failWithRuntime()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void printHey(String[] args)
@@ -139,11 +118,12 @@
 	void checkClockSteady()
 	{
 		long check1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check1)
+		long check2 = System.currentTimeMillis();
+		if (check2 < check1)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == check1)
+		else if (check2 == check1)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -163,14 +143,14 @@
 	void checkClockDrift()
 	{
 		long check1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check1)
+		long check2 = System.currentTimeMillis();
+		if (check2 < check1)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == check1)
+		else if (check2 == check1)
 		{
-			// Printed when the second reading was not earlier and the third matched check1, for
-			// example readings 2000, 2000, 2000.
+			// Printed when both readings match, for example 2000 and 2000.
 			System.out.println("Time stood still!");
 		}
 		else
